Once a tutorial overlay has run its last step, its update keeps treating the finished player like an empty step. Every frame it pushes the step index further past the end and restarts the interstitial wait. So a finished tutorial that is still being updated holds ads back indefinitely, and any step added after it finished is never shown. Empty steps, with no source and no message, also linger as the current step for a frame each. A finished player should stay put, leave the ad wait alone, and run steps appended later.

Today `update` fades the overlay, updates the message and arrow, and then runs three end checks in a row. The third check fires whenever `currentActor()` is null and `activeStyle` is null, and then calls `advanceStep()` and `startStep()`. The trouble is that `currentActor()` deliberately returns null once `isFinished()` is true, and `advanceStep()` always clears `activeStyle`. So once the last step has ended, every later call to `update` meets the third condition. `advanceStep()` then increments `stepIndex` unconditionally, and the index walks further past `steps.size()` on every frame.

The same frame also reaches the ad logic. `shouldResetAd` starts out true and is only cleared by a source tap, so a finished player calls `InterstitialTimer.restartWait()` on every frame it is updated. The overlay is probably updated every frame by the effect manager for as long as it is installed, so a tutorial that is over still keeps interstitials from ever coming due.

Here is a concrete example. There are three steps, the last with a message and no source, and the player presses continue on frame N. The second check advances `stepIndex` to 3, which equals `steps.size()`, so `isFinished()` is true. Later in frame N the third check moves it to 4, then to 5 on frame N+1, and so on, and the ad wait restarts each time. Ten frames later `stepIndex` is 14. If a caller now appends a fourth step, the size becomes 4, `14 >= 4` still reports finished, and the new step is silently dropped. Left long enough, the int would even wrap negative. `isFinished()` would then say false, and `currentStep()` would ask the list for a negative index.

A second, milder effect of the same third check is that a step with neither a source nor a message is only removed one frame after it becomes current. During that frame `draw` still paints its extra actors, and the ad wait is restarted for it. A run of such steps costs one frame each.

The root cause is that the empty-step skip and the end of the list are not told apart. The fix I want keeps the index from ever passing the end and stops doing step work once the player is finished. It also passes over empty steps at the moment a step is started instead of one frame later.

First, `advanceStep()` only increments while `!isFinished()`. It still clears `activeStyle` and `bobbing` either way, so its promise that nothing carries over is kept. With that guard, a finished player's index stays exactly at `steps.size()`, so a step appended afterwards really does become the current one.

Second, `update` returns right after the fade when `isFinished()` is true. The fade itself stays, because `draw` still paints the overlay after the end and the alpha should keep approaching its target as before. Skipping the rest means no message update, no touch reset, no end checks and, above all, no `restartWait()`. I considered keeping the early structure and only gating the ad call with `!isFinished()`. That would still leave the index runaway unless `advanceStep()` were guarded as well, and the early return reads more plainly as "a finished player does nothing but stay on screen".

Third, the empty-step skip moves into `startStep()`. A short loop steps past entries where `currentActor()` is null and `currentStep().hasName()` is false, stopping at the end of the list. With that, the third check in `update` can never be true for a started, unfinished step, so I drop it together with its comment. The other two checks keep their order and meaning. The loop increments `stepIndex` directly rather than calling `advanceStep()`, because nothing has been built for those steps yet and there is nothing to clear.

Once the index stops at the end, steps appended later need someone to start them. `addStep` cannot do it on its own. Callers add steps to a fresh player and then call `startStep()` themselves, and a fresh player with no steps already counts as finished, so an automatic start there would build the first message twice. Instead I record in a new private field, `startedIndex`, the index of the step whose message and arrow were last built. `startStep()` sets it after the skip loop. `update` calls `startStep()` whenever the current index differs from it, returning if that skip reaches the end. An appended step is then started on the next frame. The same mechanism covers a caller that advances with `advanceStep()` without following up with `startStep()`.

That hook does change one thing for a caller that updates before ever calling `startStep()`. Such a caller used to see its first message-only step thrown away by the third check, because `activeStyle` was still null. Now that step is started and shown. The callers I know of call `startStep()` right after setting up the player, so `startedIndex` already matches on the first frame and nothing changes for them. Calling `startStep()` twice, as can happen when both the level and the manager do it, still rebuilds the message exactly as it does now.

Some edge cases need checking. `startedIndex` begins at -1, which never equals a real index, so a player that was never started gets started on its first update. A list holding only empty steps runs the loop to the end in a single call and reports finished at once. A source tap that leads into a trailing empty step now finishes in that same frame, and `shouldResetAd` is already false there. When the message of the last step stops, the ad wait is still restarted once in that frame, as it is today. Only the frames after it change.

The header comment says `update` tests three end conditions, and that becomes false. I rewrite it to say there are two, that they run only while a step remains, and that `startStep` passes over empty steps. The comment above `shouldResetAd` also gets "while a step is running", since a finished player no longer reaches it. The class Javadoc, which says a step without a message ends at once, stays true.

A test should finish a short tutorial and update the player for a number of extra frames. After that, `isFinished()` should still be true, a step appended next should become `currentActor()` once update runs, and a tap on it should finish the player again. A second case can chain two empty steps between real ones and assert that a single tap moves `currentActor()` straight to the next real source. Checking that the interstitial timer is no longer restarted after the end depends on how that timer can be observed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * update drives the steps. Each frame it fades the overlay, updates the message and arrow, and
- * then tests three end conditions in order. advanceStep drops the current step's message and
- * arrow, and startStep builds them for the next step from its EffectBuilder. draw paints the
+ * update drives the steps. Each frame it fades the overlay; while a step remains it also updates
+ * the message and arrow and then tests two end conditions in order. advanceStep drops the current
+ * step's message and arrow without ever moving past the last step, and startStep passes over steps
+ * with neither a source nor a message before building both for the next step from its
+ * EffectBuilder. draw paints the
  * dimmed overlay first, then the message, the step's source and extra actors, and the arrow on
  * top.
  */
@@ -25,6 +27,8 @@
 
     private ArrayList<EffectBuilder> steps = new ArrayList<>();
     private int stepIndex = 0;
+    // Index of the step whose message and arrow were last built, or -1 before the first start.
+    private int startedIndex = -1;
     private MessagePanel activeStyle;
     private BobbingSprite bobbing;
 
@@ -47,6 +51,21 @@
             setAlpha(getAlpha() + GameConfig.frameScale * 0.03f);
         }
 
+        // Once every step has run there is nothing left to advance, and the interstitial wait is
+        // left alone so a finished tutorial no longer holds ads back.
+        if (isFinished()) {
+            return;
+        }
+
+        // A step appended after the player had finished, or reached without startStep, is started
+        // here before any of its end conditions are tested.
+        if (startedIndex != stepIndex) {
+            startStep();
+            if (isFinished()) {
+                return;
+            }
+        }
+
         if (activeStyle != null) {
             activeStyle.update();
             // A message step is modal: its taps must not select a gem on the board below.
@@ -57,8 +76,8 @@
             bobbing.update();
         }
 
-        // The interstitial wait restarts every frame, except a frame in which a tap on the source
-        // advanced the step.
+        // The interstitial wait restarts every frame while a step is running, except a frame in
+        // which a tap on the source advanced the step.
         boolean shouldResetAd = true;
 
         if (currentActor() != null) {
@@ -72,12 +91,6 @@
         // Only a step without a source can end when its message stops; a step with a source waits
         // for the tap.
         if (currentActor() == null && activeStyle != null && activeStyle.isStopped()) {
-            advanceStep();
-            startStep();
-        }
-
-        // A step with neither a source nor a message is skipped.
-        if (currentActor() == null && activeStyle == null) {
             advanceStep();
             startStep();
         }
@@ -105,16 +118,26 @@
     }
 
     public void advanceStep() {
-        stepIndex++;
+        // Never moves past the end, so a step appended after the last one has run still becomes
+        // current instead of being skipped by an index that kept counting.
+        if (!isFinished()) {
+            stepIndex++;
+        }
         // Cleared here so a message or arrow never carries over into the next step.
         activeStyle = null;
         bobbing = null;
     }
 
     public void startStep() {
+        // A step with neither a source nor a message has nothing to wait for, so it is passed over
+        // here rather than lingering as the current step for a frame.
+        while (!isFinished() && currentActor() == null && !currentStep().hasName()) {
+            stepIndex++;
+        }
         if (isFinished()) {
             return;
         }
+        startedIndex = stepIndex;
         if (currentStep().hasName()) {
             activeStyle = currentStep().createStyle();
             // A continue button is shown only when there is no source actor to tap.
